RotatedBound can be parsed from the wire and written back, but code holding one cannot see what it contains or build one itself: the data, the minimum, maximum and step, and the center are all out of reach. Callers should be able to ask whether each field is set, read it, set it and unset it again. An explicit 0 must count as set. An unset field must leave the message equal to one that never had it. Null data should be refused with a NullPointerException, while a null center means no center. The wire format must not change.

RotatedBound today is a message that only the wire can fill. mergeFrom stores a value and turns on the matching bit in presenceBits, writeTo and computeSerializedSize consult those bits, and equals compares them. presenceBits is private, and the class offers nothing that reads or changes a field from outside, so a caller who wants the minimum of a bound, or who wants to send a bound of its own, has no way to do either.

A small input shows the gap. If the message is parsed from field 2 carrying the value 5, the case for tag 16 leaves boundMin at 5 and presenceBits at 2. The information is there, yet the only thing a caller can do with it is write it out again or compare it with another message. A freshly constructed message is worse off: its bits are all clear, so writeTo skips all four scalars, and nothing short of feeding it encoded bytes changes that.

What I want is a presence test, a getter, a setter and a clearing method for each scalar, and a matching set for center. With those, the parsed message above answers true to hasBoundMin and 5 to getBoundMin, while hasBoundMax stays false. Going the other way, setBoundMin(5) on a new message leaves exactly the state that parsing gives, boundMin 5 and presenceBits 2, so writeTo treats both alike.

The simplest alternative is to make the fields public. That does not work for the scalars, because a value without its bit is ignored by writeTo and computeSerializedSize. A caller who assigned boundMin directly and forgot the bit would lose the value silently. Setters that change the value and the bit together make that mistake impossible, which is why I prefer them despite the extra length.

Another option is to drop the bits and treat 0 as unset. The comment in equals rules that out: a boundMin explicitly set to 0 is meant to differ from one left unset. So setBoundMin(0) has to turn the bit on like any other value. Field 2 is then written with 0, and the message is unequal to an untouched one. This is the case most easily broken by a later simplification, so a test should hold it in place.

Clearing needs the opposite care. Turning off only the bit is enough for writeTo, but equals goes on to compare the values regardless of presence. A message set to 7 and then stripped of its bit would write nothing for that field and still be unequal to a new one, since 7 is not 0. clearBoundMin therefore puts the value back to 0 as well, and the two messages compare equal on that field. The same holds for the maximum and the step, and clearData goes back to WireFormatNano.l for the same reason.

The bare numbers 1, 2, 4 and 8 are currently repeated in equals, writeTo, computeSerializedSize and mergeFrom, and their meaning is spelled out only in the comment on presenceBits. Adding setters and clearing methods with the same literals would spread them further, and a 4 in place of a 2 would be hard to spot. I give each bit a name and use the names wherever a bit is set or cleared.

Once there is a presence test for each field, the older code should ask the same question in the same way. equals, writeTo and computeSerializedSize can call hasData, hasBoundMin, hasBoundMax and hasBoundStep in place of masking. The outcome does not change: comparing two masked values of the same bit gives the same answer as comparing two booleans derived from it. What it buys is one definition of presence shared by callers, the writer and the size calculation.

center follows a different rule, since writeTo decides on it by testing for null and no bit is involved. I keep that rule and expose it: hasCenter is a null test, getCenter returns null when there is none, and setCenter(null) removes it. A separate clearing method would only be a second spelling of that last call. Handing back Coord2Proto.defaultInstance for a missing center would hide the difference between absent and default, so I leave it out.

data cannot treat null the same way. Its presence is a bit, so a null array with the bit on would reach the output call in writeTo and probably fail there, far from the mistake. setData throws a NullPointerException at once and leaves the message untouched, because the check comes before either assignment. An empty array is fine and counts as set, in line with the explicit 0.

I do not copy the array in setData or getData. mergeFrom simply keeps the array that readBytes returns, and copying on each access would add cost to what should be a plain read. The consequence is that a caller who changes the bytes afterwards changes the message too, so the comment on the accessors says that the array is shared. The length of an array is fixed, so such a change cannot alter the size of the field.

The cached size needs a decision as well. The constructor sets cachedSize to -1 to say that the size has not been computed yet. If a size is computed with a minimum of 5 and the minimum then becomes 300, the old number is too small, as a varint of 300 takes two bytes where 5 takes one. Every setter and clearing method therefore puts cachedSize back to -1. The parsing cases do not touch it today and I leave that alone; the base class probably recomputes before writing, but the new methods should not depend on it.

The wire format stays where it is. Field numbers 1 to 4, their order in writeTo and the calls that write and measure them are the same, and mergeFrom turns on the same bit values under new names. The setters return nothing, which keeps them small; chaining would be pleasant but is not needed to fill five fields. The header comment says that mergeFrom sets the bits, so it has to mention the new methods too.

Tests should build a message through the setters, serialize it, parse it back and expect equality and the same values from the getters. They should also cover an explicit 0 against an unset field, clearing each scalar and comparing with a new message, null for data and for center, and a setter called after the size has been computed. Clearing one field while the other three are set is worth a case of its own, since that is where a wrong mask would show.

@@ -3,7 +3,8 @@
  * and converts it to and from the protobuf wire format. Scalar fields record being set in
  * presenceBits, while center counts as present whenever it is non-null. writeTo and
  * computeSerializedSize test the same conditions field by field, so the reported size matches the
- * bytes written. mergeFrom sets each bit as it reads the matching field.
+ * bytes written. mergeFrom and the setters set each bit together with the matching field, and the
+ * clear methods reset both.
  */
 package com.google.maps.paint.client.nano;
 
@@ -18,8 +19,13 @@
 import java.util.Arrays;
 
 public final class RotatedBound extends ExtendableMessageNano<RotatedBound> {
+   private static final int DATA_BIT = 1;
+   private static final int BOUND_MIN_BIT = 2;
+   private static final int BOUND_MAX_BIT = 4;
+   private static final int BOUND_STEP_BIT = 8;
+
    /**
-    * Bit 1 marks data, 2 boundMin, 4 boundMax and 8 boundStep as set; a field whose bit is clear
+    * Holds the bits above for the scalar fields that are set; a field whose bit is clear
     * is neither written nor sized, whatever value it holds.
     */
    private int presenceBits = 0;
@@ -33,6 +39,111 @@
       this.unknownFieldData = null;
       // A cached size of -1 tells the nano base class that the serialized size has not been
       // computed yet.
+      this.cachedSize = -1;
+   }
+
+   // Every setter and clear method below resets cachedSize, since the change can alter the
+   // serialized size. Clearing also restores the unset value, because equals compares values as
+   // well as presence bits.
+
+   public final boolean hasData() {
+      return (DATA_BIT & this.presenceBits) != 0;
+   }
+
+   /** Returns the array held by this message, not a copy. */
+   public final byte[] getData() {
+      return this.data;
+   }
+
+   /** Keeps the given array without copying it; null is rejected. */
+   public final void setData(byte[] value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.data = value;
+      this.presenceBits |= DATA_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final void clearData() {
+      this.data = WireFormatNano.l;
+      this.presenceBits &= ~DATA_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final boolean hasBoundMin() {
+      return (BOUND_MIN_BIT & this.presenceBits) != 0;
+   }
+
+   public final int getBoundMin() {
+      return this.boundMin;
+   }
+
+   public final void setBoundMin(int value) {
+      this.boundMin = value;
+      this.presenceBits |= BOUND_MIN_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final void clearBoundMin() {
+      this.boundMin = 0;
+      this.presenceBits &= ~BOUND_MIN_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final boolean hasBoundMax() {
+      return (BOUND_MAX_BIT & this.presenceBits) != 0;
+   }
+
+   public final int getBoundMax() {
+      return this.boundMax;
+   }
+
+   public final void setBoundMax(int value) {
+      this.boundMax = value;
+      this.presenceBits |= BOUND_MAX_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final void clearBoundMax() {
+      this.boundMax = 0;
+      this.presenceBits &= ~BOUND_MAX_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final boolean hasBoundStep() {
+      return (BOUND_STEP_BIT & this.presenceBits) != 0;
+   }
+
+   public final int getBoundStep() {
+      return this.boundStep;
+   }
+
+   public final void setBoundStep(int value) {
+      this.boundStep = value;
+      this.presenceBits |= BOUND_STEP_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final void clearBoundStep() {
+      this.boundStep = 0;
+      this.presenceBits &= ~BOUND_STEP_BIT;
+      this.cachedSize = -1;
+   }
+
+   public final boolean hasCenter() {
+      return this.center != null;
+   }
+
+   /** Returns null when no center is set. */
+   public final Coord2Proto getCenter() {
+      return this.center;
+   }
+
+   /** Sets the center, or removes it when value is null. */
+   public final void setCenter(Coord2Proto value) {
+      this.center = value;
       this.cachedSize = -1;
    }
 
@@ -46,19 +157,19 @@
             RotatedBound bound = (RotatedBound)other;
             // Each scalar is compared by presence bit before value, so a boundMin explicitly set
             // to 0 is unequal to one left unset, even though both hold 0.
-            if((1 & this.presenceBits) != (1 & bound.presenceBits)) {
+            if(this.hasData() != bound.hasData()) {
                equal = false;
             } else if(!Arrays.equals(this.data, bound.data)) {
                equal = false;
-            } else if((2 & this.presenceBits) != (2 & bound.presenceBits)) {
+            } else if(this.hasBoundMin() != bound.hasBoundMin()) {
                equal = false;
             } else if(this.boundMin != bound.boundMin) {
                equal = false;
-            } else if((4 & this.presenceBits) != (4 & bound.presenceBits)) {
+            } else if(this.hasBoundMax() != bound.hasBoundMax()) {
                equal = false;
             } else if(this.boundMax != bound.boundMax) {
                equal = false;
-            } else if((8 & this.presenceBits) != (8 & bound.presenceBits)) {
+            } else if(this.hasBoundStep() != bound.hasBoundStep()) {
                equal = false;
             } else if(this.boundStep != bound.boundStep) {
                equal = false;
@@ -117,19 +228,19 @@
    public final void writeTo(CodedOutputByteBufferNano output) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
       // Fields go out in ascending field-number order: 1 data, 2 boundMin, 3 boundMax, 4
       // boundStep, then 1000 center, and the base class writes its part last.
-      if((1 & this.presenceBits) != 0) {
+      if(this.hasData()) {
          output.a(1, this.data);
       }
 
-      if((2 & this.presenceBits) != 0) {
+      if(this.hasBoundMin()) {
          output.a(2, this.boundMin);
       }
 
-      if((4 & this.presenceBits) != 0) {
+      if(this.hasBoundMax()) {
          output.a(3, this.boundMax);
       }
 
-      if((8 & this.presenceBits) != 0) {
+      if(this.hasBoundStep()) {
          output.a(4, this.boundStep);
       }
 
@@ -147,22 +258,22 @@
       // written.
       int sizeSoFar = super.computeSerializedSize();
       int size = sizeSoFar;
-      if((1 & this.presenceBits) != 0) {
+      if(this.hasData()) {
          size = sizeSoFar + CodedOutputByteBufferNano.b(1, this.data);
       }
 
       sizeSoFar = size;
-      if((2 & this.presenceBits) != 0) {
+      if(this.hasBoundMin()) {
          sizeSoFar = size + CodedOutputByteBufferNano.f(2, this.boundMin);
       }
 
       size = sizeSoFar;
-      if((4 & this.presenceBits) != 0) {
+      if(this.hasBoundMax()) {
          size = sizeSoFar + CodedOutputByteBufferNano.f(3, this.boundMax);
       }
 
       sizeSoFar = size;
-      if((8 & this.presenceBits) != 0) {
+      if(this.hasBoundStep()) {
          sizeSoFar = size + CodedOutputByteBufferNano.f(4, this.boundStep);
       }
 
@@ -187,19 +298,19 @@
                return this;
             case 10:
                this.data = input.readBytes();
-               this.presenceBits |= 1;
+               this.presenceBits |= DATA_BIT;
                break;
             case 16:
                this.boundMin = input.j();
-               this.presenceBits |= 2;
+               this.presenceBits |= BOUND_MIN_BIT;
                break;
             case 24:
                this.boundMax = input.j();
-               this.presenceBits |= 4;
+               this.presenceBits |= BOUND_MAX_BIT;
                break;
             case 32:
                this.boundStep = input.j();
-               this.presenceBits |= 8;
+               this.presenceBits |= BOUND_STEP_BIT;
                break;
             case 8002:
                // Each occurrence of field 1000 replaces center with the newly returned object, and
